The maintenance package order list does not show what is happening with its request. The empty-order page stands in for the rows from the moment the screen is set up, so a user with orders is first told there are none, and a request that never answers looks the same. After a pull, the header always spins for five seconds, even if the list arrives at once.

Show a loading message while waiting, the empty page only after an empty answer, and a tap-to-retry message after five seconds without one. The header should close when the list arrives, or as failed at that limit. A late answer must still be shown.

The screen has three situations to tell apart: waiting for the order list, having received an empty one, and having received nothing. At present it draws all three the same way. initRecycler calls setEmptyView(R.layout.empty_layout) while it configures the adapter, so the empty page is in place before any list has been emitted. Whatever the request does later, an adapter without rows shows that page.

The pull gesture has a related problem. onRefresh calls vm.maintenceOrderList() and then finishRefresh(5000), which is a plain delay. The observer on maintenanceOrderList only passes the data to updateDetailList and never touches the refresh layout, so nothing connects the arrival of a list to the header. That delayed finish also counts as a success in SmartRefreshLayout, so the header reports a completed refresh even if no list came.

Both problems have the same cause: the activity keeps no notion of a reload that starts and ends. I want one function that begins a reload and one that ends it, with observeEvents and onRefresh both going through the first. The first load and a pull then follow the same rules, and the retry tap can use the same entry point instead of becoming a third variant.

The observer is the natural place for a successful end, because an emitted list is the only sign of an answer that this activity receives. The view model probably emits nothing when a request fails, and that would need checking in MeteraViewModel. An explicit error event would be more precise, but it means changing a class that other screens may share. A time limit in the activity covers both a failure and a silent request without that dependency. I keep the existing 5000 ms as the limit, so an unanswered pull holds the header no longer than it does now.

I considered leaving finishRefresh(5000) in place and adding an immediate finish in the observer. That breaks with two pulls in a row. Suppose the first pull starts at 0 ms and is answered at 1000 ms, and the second starts at 3000 ms. The delayed finish from the first pull would still fire at 5000 ms and close the second header after only 2000 ms. I therefore need a timeout that I can cancel, which a Handler with a single Runnable provides. startReload removes any pending timeout before posting a new one, and finishReload removes it as well.

Take a pull that is answered after 800 ms with two orders. Under the present lines the two rows appear at 800 ms, but the header keeps spinning until 5000 ms. Under the new lines the observer updates the rows and then calls finishReload(true), so the header starts closing when the list arrives and the timeout is cancelled.

Now take a first load that gets no answer. At present the user sees the empty page from the start and it never changes. With the new lines the adapter shows 正在加载… first, and at 5000 ms finishReload(false) replaces it with 暂未加载成功，点击重试. A tap on that text calls startReload, which restores the loading message and starts a fresh limit. The wording says "not loaded yet" rather than claiming a definite failure, because a slow answer may still be on its way.

Such a late answer needs no special handling. The observer stays registered after the timeout, so a list emitted at 7000 ms still reaches updateDetailList, and finishReload(true) swaps the retry text for the normal empty page. If rows are already on screen when a later pull times out, the adapter keeps them and only the header shows the failure, since the placeholder is drawn only when there are no rows. Finishing a refresh when no header is open has no visible effect in SmartRefreshLayout, so the first load can share finishReload.

One limit remains. The emitted list carries no mark of the request it belongs to, so if the user pulls while the first load is still pending, the first answer closes the header for both. The second answer still updates the rows when it comes. Similarly, if the activity is recreated and the view model redelivers its last list, that list ends the new reload's waiting state early. In both cases the user sees real data, so I accept this rather than add request tracking.

The timeout touches binding and the adapter, so it must not run after the activity is gone; onDestroy removes it. Some callers write MaintenanceListActivity()::class.java, which constructs a throwaway instance just to obtain the class. The new property initialisers must therefore work without an attached context. A Handler on the main looper and a Runnable do, whereas a TextView would not, so messageView builds its views on demand. The file's opening comment also has to describe the new flow.

A test should use a controllable main looper and a fake view model. It should check that the loading text comes first, that an empty list brings up empty_layout, and that silence up to 5000 ms brings up the retry text. It should also check that a tap on that text requests the list again and that a list emitted after the timeout is still displayed. The case most worth pinning down is the pair of pulls at 0 ms and 3000 ms, where the second header must not be closed by the first pull's timeout.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's maintenance package orders and opens one order's detail on tap. observeEvents
- * and onRefresh both call the view model's maintenceOrderList. The observer on
- * maintenanceOrderList hands each emitted list to the adapter. A tap reported with type 0 passes
+ * and onRefresh both go through startReload, which calls the view model's maintenceOrderList and
+ * starts a time limit. The observer on maintenanceOrderList hands each emitted list to the adapter
+ * and ends the reload. While there are no rows, the list area shows a loading message, the empty
+ * page or a retry message, depending on how the reload went. A tap reported with type 0 passes
  * the tapped item, serialized under orderData, to MaintenanceDetaileActivity.
  */
 package com.solmeza.carowner.mall.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.GsonUtils
 import app.nav.NavigationHelper
@@ -40,7 +46,15 @@
     inner class ListProxyClick{
 
     }
+    private companion object {
+        // Longest wait for an order list before the reload counts as unanswered.
+        const val RELOAD_TIMEOUT_MS = 5000L
+    }
+
     private val maintenerDetailListAdapter by lazy { MaintenerDetailListAdapter(ArrayList()) }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload(false) }
+
     /**
      * Replaces the adapter's rows with the newest emitted order list.
      */
@@ -52,10 +66,11 @@
 super.initData()
         vm.maintenanceOrderList.observe(binding.lifecycleOwner!!) { data->
             updateDetailList(data)
+            finishReload(true)
         }
     }
     override fun observeEvents() {
-        vm.maintenceOrderList()
+        startReload()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,18 +85,52 @@
     }
 
     /**
-     * The header closes after a fixed 5000 ms, independent of when the reload finishes.
+     * The header stays open until finishReload runs, on the next emitted list or on the timeout.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        startReload()
+    }
+
+    /**
+     * Requests the order list and restarts the time limit for its answer.
+     */
+    private fun startReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        maintenerDetailListAdapter.setEmptyView(messageView("正在加载…"))
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         vm.maintenceOrderList()
-        binding.refreshLayout.finishRefresh(5000)
     }
+
+    /**
+     * Closes the header and picks what an empty list area shows: the empty page after an answer,
+     * a retry message otherwise. Rows that are already displayed stay.
+     */
+    private fun finishReload(answered: Boolean) {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        binding.refreshLayout.finishRefresh(answered)
+        if (answered) {
+            maintenerDetailListAdapter.setEmptyView(R.layout.empty_layout)
+        } else {
+            val retryView = messageView("暂未加载成功，点击重试")
+            retryView.setOnClickListener { startReload() }
+            maintenerDetailListAdapter.setEmptyView(retryView)
+        }
+    }
+
+    private fun messageView(message: String) = TextView(this).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     //初始化RecyclerView
     private fun initRecycler() {
         binding.recyclerView.setupSwipeRecyclerViewDefaults(binding.recyclerView.context.run { LinearLayoutManager(this) },maintenerDetailListAdapter)
         maintenerDetailListAdapter.run {
-           // Shown in place of rows when the order list is empty.
-           setEmptyView(R.layout.empty_layout)
             // Only type 0 is handled: it logs the item as JSON and opens its detail screen; other
             // types are ignored.
             setInputCollectAction {item, itemCar, type ->
